Coming back to the memo list throws away everything past its first page. Someone who has scrolled through several pages, opened a memo and returned finds only the first page loaded and has to scroll and load their way down again. Returning to the screen should reload as many pages as were already loaded, so edits still show up and the reader keeps their rows. Pulling to refresh, or tapping the empty or error view, should still start over from the first page. If a reload fails, the loaded rows and the paging position should stay as they were.

The screen calls refresh() in every onResume so that changes made in the editor appear without a manual pull. That is the right moment to reload, but refresh() sets mNextRequestPage to 1 and asks for that page alone, and setData then hands the result to setNewData. Whatever load-more had appended is gone each time the screen comes back, even if the user only opened a memo to read it.

Take 37 memos, fetched as pages of 15, 15 and 7. After scrolling to the end, mNextRequestPage is 4 and all 37 rows are loaded. On return the present lines request page 1, replace the list with 15 rows and leave the counter at 2. If the memo just opened was row 33, it is no longer in the list at all.

Skipping the reload on resume would keep the rows but lose the reason it exists: an edited memo would show its old text and a new one would be missing. Reloading only the page of the tapped memo looks cheaper, but one added or deleted memo shifts every later page, so the pieces would stop fitting together. I therefore fetch pages 1 to n again and replace the list once, when the last of them is in. The price is one request per loaded page, which I accept for a list someone pages through by hand.

The number of pages needs no new field. The counter is one past the last page received, so onResume can pass Math.max(1, mNextRequestPage - 1). On first opening the counter is 1, the subtraction gives 0, and the maximum turns that into a single page, the same request as today. This only works if refresh stops resetting the counter before it has an answer. Otherwise leaving and returning during a slow reload would forget how far the user had got.

Leaving the counter alone also mends a neighbouring weakness. Today a failed refresh keeps the old rows but has already set the counter to 1, so the next load-more probably appends the first page a second time. With the new lines the counter moves only when setData takes a result or when page 1 comes back empty, so after a failure the next load-more still asks for the page after the last loaded one.

The pages are fetched one after another by refreshPage, which collects items in loaded and calls itself for the next page. I prefer this to firing the requests in parallel, because a short page tells me there is nothing after it and the remaining requests can be skipped. It also keeps the subscribeOn and observeOn chain and the response code check as they are. An error on any page ends the run before setNewData is reached, so a half-finished reload never replaces a longer list.

setData can no longer work out everything from the list it is given. With all 37 items in hand, comparing the total with PAGE_SIZE would say that more pages follow, although the last page held only 7. So it now receives the page number and that page's own item count. For the example it gets page 3 and size 7, sets the counter to 4 and ends loading. The argument to loadMoreEnd becomes page == 1 instead of isRefresh, because the comment there wants the "no more data" footer hidden only when the first page is short, and a restored third page is not that case.

Memos can disappear between visits. If only 29 remain, page 2 returns 14 items, the run stops there with 29 rows, and the counter becomes 3. If exactly 30 remain, page 3 is empty; that must not clear the adapter, so the empty-view branch is limited to page 1. A later page with missing data counts as zero items, matching what loadMore already does, while missing data on page 1 still fails in the same condition as before.

A reload can now span several requests, so overlapping ones matter more. If the user pulls to refresh while a resume reload is under way, the longer run could finish last and overwrite the fresh first page. I keep the running subscription in mRefreshSubscription and cancel it whenever a new refresh starts, just as a pending load-more is cancelled. The no-argument refresh() stays and means one page, so the pull gesture needs no change.

A test should load two full pages and a short third, resume, and expect all 37 rows with the next page at 4. It should also fail the second request of a reload and expect the old rows and counter to survive, and pull to refresh and expect 15 rows. Other screens only start this one through show(context), which is unaffected. Whether the scroll offset itself holds is up to RecyclerView; it probably does when the row count is unchanged, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's memos as a paged list with pull-to-refresh, load-more paging, tap-to-edit and
- * long-press delete. refresh fetches page 1 and replaces the list, while loadMore appends the page
+ * long-press delete. refresh fetches page 1, or on resume all pages loaded so far, and replaces
+ * the list in one step, while loadMore appends the page
  * held in mNextRequestPage. setData is the step both share: it advances that counter and tells the
  * adapter whether more pages may follow. refresh cancels a pending load-more and turns load-more
  * off until its own answer arrives, so a stale page is not appended to a list that was just
@@ -27,6 +28,7 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 import com.pelnono.program.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -50,14 +52,18 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Page number the next loadMore asks for: 1 during a refresh, then one past the last page
-     * received.
+     * Page number the next loadMore asks for: one past the last page received. A refresh moves it
+     * only when its answer is in, so a failed one leaves it alone.
      */
     private int mNextRequestPage = 1;
     /**
      * Kept so refresh can cancel a load-more that is still in flight.
      */
     private Subscription mLoadMoreSubscription;
+    /**
+     * Kept so a new refresh can cancel an older one that is still fetching its pages.
+     */
+    private Subscription mRefreshSubscription;
     private View notDataView;
     private View errorView;
     /**
@@ -119,8 +125,9 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so changes made in the editor
-        // appear without a manual pull.
-        refresh();
+        // appear without a manual pull. All pages loaded so far are fetched again, so the reader
+        // keeps their rows.
+        refresh(Math.max(1, mNextRequestPage - 1));
     }
 
     private void initAdapter() {
@@ -199,22 +206,36 @@
      * 刷新
      */
     private void refresh() {
-        // The counter is reset before the request, so refresh always asks for page 1. Load-more
-        // stays off until the answer arrives, so scrolling cannot start a second page request in
-        // parallel.
-        mNextRequestPage = 1;
+        refresh(1);
+    }
+
+    private void refresh(int pageCount) {
+        // Load-more stays off until the answer arrives, so scrolling cannot start a second page
+        // request in parallel.
         mAdapter.setEnableLoadMore(false);
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
-        ApiRetrofit.getInstance().getMemo(mNextRequestPage)
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        refreshPage(1, pageCount, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page and the ones after it up to pageCount, collecting their items in loaded. The
+     * list is replaced only when the last page is in.
+     */
+    private void refreshPage(int page, int pageCount, List<GetMemoResponse.DataBean.ListBean> loaded) {
+        mRefreshSubscription = ApiRetrofit.getInstance().getMemo(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程处理请求结果
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        // A null or empty list clears the adapter and shows the empty view, unless
-                        // that view is already showing from the last refresh.
-                        if (response.getData().getList() == null || response.getData().getList().size() == 0) {
+                        // A null or empty first page clears the adapter and shows the empty view,
+                        // unless that view is already showing from the last refresh.
+                        if (page == 1 && (response.getData().getList() == null || response.getData().getList().size() == 0)) {
+                            mNextRequestPage = 1;
                             mAdapter.setNewData(null);
                             if (mNoData) {
                                 mAdapter.setEmptyView(notDataView);
@@ -226,9 +247,17 @@
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            // A non-empty first page goes through setData, which resets the
-                            // counter and replaces the list.
-                            setData(true, response.getData().getList());
+                            List<GetMemoResponse.DataBean.ListBean> list = response.getData() == null ? null : response.getData().getList();
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                loaded.addAll(list);
+                            }
+                            // A short page is the last one, so the remaining requests are skipped.
+                            if (page < pageCount && size >= PAGE_SIZE) {
+                                refreshPage(page + 1, pageCount, loaded);
+                                return;
+                            }
+                            setData(true, loaded, page, size);
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -240,15 +269,13 @@
 
     }
 
-    private void setData(boolean isRefresh, List data) {
-        if (isRefresh) {
-            // Reset again here so that any refresh result leaves the counter at 2.
-            mNextRequestPage = 1;
-        }
+    /**
+     * page is the last page received and size its own item count; after a refresh, data holds the
+     * items of all pages up to it.
+     */
+    private void setData(boolean isRefresh, List data, int page, int size) {
         // The counter advances even when the page is empty.
-        mNextRequestPage++;
-        // A null list counts as zero items, which is below PAGE_SIZE, so loading ends.
-        final int size = data == null ? 0 : data.size();
+        mNextRequestPage = page + 1;
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
@@ -261,7 +288,7 @@
         // loadMoreEnd(false).
         if (size < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mAdapter.loadMoreEnd(isRefresh);
+            mAdapter.loadMoreEnd(page == 1);
         } else {
             mAdapter.loadMoreComplete();
         }
@@ -275,8 +302,9 @@
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程处理请求结果
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
-                        // Missing data is passed on as null, so it ends paging instead of failing.
-                        setData(false, response.getData() == null ? null : response.getData().getList());
+                        // Missing data counts as zero items, so it ends paging instead of failing.
+                        List list = response.getData() == null ? null : response.getData().getList();
+                        setData(false, list, mNextRequestPage, list == null ? 0 : list.size());
                     } else {
                         loadMoreError(new ServerException(response.getMsg()));
                     }
